The power save listener misses any change that happens while the receiver is unregistered. If battery saver is switched on or off in that window, registering again says nothing, and the listener keeps working from the old state until the next system broadcast, which may be hours away. For something like a theme that follows battery saver, this means the wrong look after returning to the app.

After a re-registration, the listener should be told the current state if it differs from what was last known. A first registration should stay silent, and live broadcasts should keep being reported as they are today.

The listener is only ever called from one place, the branch of onReceive that matches POWER_SAVE_MODE_CHANGED. There the state is read through isPowerSaveMode() and handed over. That works as long as the receiver is registered when the change happens. Once unregisterReceiver has run, no broadcast arrives, and nothing later makes up for it. registerReceiver fetches a fresh PowerManager and registers, but it never looks at what that PowerManager says. So the class holds the right answer at the moment of re-registration and keeps it to itself.

A concrete run shows the gap. The receiver is registered with battery saver off, then unregistered, then the user turns battery saver on, then the receiver is registered again. Under the present lines the listener receives no call at all: isPowerSaveMode() would answer true, yet whoever relies on the callback still believes false. With the change, the last known state is false, the value read at re-registration is true, the two differ, and the listener is called once with true. This matters for the known caller, MOLThemeUtils, which passes each reported value to mPowerModeRelay and registers with an activity, so it probably goes through register and unregister cycles often.

The fix needs a memory of the state that outlives unregistration. I add mLastKnownState as a Boolean, with null meaning that the receiver has never been registered. unregisterReceiver sets mContext and mPowerManager to null, and the new field must deliberately not follow them, because the comparison at the next registration depends on it. Since a reader could take that for an oversight, a comment there says why it stays.

The simplest alternative would be to call the listener on every registration with whatever the state is. I reject that because it changes the very first registration: today it is silent, and a caller that reads isPowerSaveMode() itself would suddenly get an extra callback, possibly before it has finished setting up. Reporting only a difference keeps that quiet. If the first registration happens with battery saver on, true is recorded as the baseline and the listener hears nothing, exactly as now. If battery saver goes on and off again between two registrations, the values match and there is nothing to report, which is correct because the listener's view is still right.

Another tempting option is to take the snapshot in unregisterReceiver, just before the PowerManager is dropped. That would leave a hole. The state can change shortly before unregistration while its broadcast has not been delivered yet. A snapshot taken at that point would already contain the new value, the listener would never have heard it, and the next registration would see no difference. Remembering the baseline and then whatever was last handed to the listener avoids this, because the comparison is always against what the listener could actually know.

The order inside registerReceiver matters too. The check has to come after ContextCompat.registerReceiver returns. If the state were read first, a change landing between the read and the registration would be lost in the same way as today. With the read afterwards, such a change is either already in the value or follows as a broadcast. The worst outcome is that the same value is reported twice, once from the check and once from the broadcast, and a listener that receives a state rather than a toggle can bear that. I could suppress repeats in onReceive, but every matching broadcast is passed on today and I see no reason to alter it.

Both paths now go through one small helper that stores the value and then calls the listener. onReceive must store as well, otherwise the memory would be stuck at the baseline and a later registration would compare against something outdated. The store comes first because a listener could plausibly call back into unregisterReceiver or registerReceiver; by then the field is already right. For the same reason the catch-up is the last step after registering, so nothing that follows it touches mContext or mPowerManager if the listener has unregistered meanwhile.

One visible difference for callers is that the callback can now arrive synchronously, from within registerReceiver, on whichever thread calls it. I document that on the interface method and on registerReceiver. For the relay this is probably harmless, but it should still be checked that its subscribers tolerate a value at that moment. It should also be checked that the caller keeps one receiver across cycles: a new instance starts with no memory and treats its next registration as a first one.

A test should pin down these cases with a controllable PowerManager: a first registration in either state gives no callback; a change while unregistered gives exactly one callback with the new value on re-registration; an unchanged state gives none. It should also cover a broadcast followed by a cycle: baseline false, broadcast reporting true, unregister, back to false, register, and the listener receives false. That last case fails if onReceive forgets to update mLastKnownState.

@@ -3,6 +3,8 @@
  * state to a listener. registerReceiver keeps the application context and PowerManager and
  * registers once, not exported to other apps. unregisterReceiver unregisters and drops both. On
  * each matching broadcast, onReceive reads the current state from PowerManager and passes it on.
+ * The last known state outlives unregisterReceiver, so that a change which happened while the
+ * receiver was unregistered is reported by the next registerReceiver.
  */
 package com.lanrezo.online.presentation.receivers;
 
@@ -31,7 +33,18 @@
     private PowerManager mPowerManager;
     private Context mContext;
 
+    /**
+     * The state found by the first registration, then whatever the listener was last told. Null
+     * until the receiver is registered for the first time.
+     */
+    private Boolean mLastKnownState = null;
+
     public interface OnPowerSaveModeChanged {
+        /**
+         * Called for each power-save-mode broadcast, and from within registerReceiver when the
+         * state changed while the receiver was unregistered. The same state may be reported more
+         * than once in a row.
+         */
         void onPowerSaveModeChanged(boolean powerSaveMode);
     }
 
@@ -39,6 +52,11 @@
         mListener = listener;
     }
 
+    /**
+     * Starts listening. If the state changed since the receiver was last registered, the listener
+     * is called with the current state before this method returns. The first registration never
+     * calls the listener; use isPowerSaveMode for the initial state.
+     */
     public final void registerReceiver(Context context) {
         mContext = context.getApplicationContext();
         // Refreshed on every call, even when the receiver is already registered.
@@ -52,6 +70,9 @@
                 mIntentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED
             );
+            // Only after registering, so that no change can fall between the check and the first
+            // broadcast. Last step, since the listener may call unregisterReceiver.
+            reportMissedChange();
         }
     }
 
@@ -62,6 +83,26 @@
         }
         mContext = null;
         mPowerManager = null;
+        // mLastKnownState is kept on purpose: the next registration compares against it.
+    }
+
+    /**
+     * Tells the listener about a change that happened while no broadcast could arrive. The first
+     * registration has nothing to compare with and only records the state.
+     */
+    private void reportMissedChange() {
+        final boolean powerSaveMode = isPowerSaveMode();
+        if (mLastKnownState == null) {
+            mLastKnownState = powerSaveMode;
+        } else if (mLastKnownState != powerSaveMode) {
+            reportPowerSaveMode(powerSaveMode);
+        }
+    }
+
+    private void reportPowerSaveMode(boolean powerSaveMode) {
+        // Stored first, in case the listener registers or unregisters from within the call.
+        mLastKnownState = powerSaveMode;
+        mListener.onPowerSaveModeChanged(powerSaveMode);
     }
 
     /**
@@ -78,7 +119,7 @@
         if(POWER_SAVE_MODE_CHANGED.equals(action)) {
             // The state is read from PowerManager at delivery time rather than taken from the
             // intent.
-            mListener.onPowerSaveModeChanged(isPowerSaveMode());
+            reportPowerSaveMode(isPowerSaveMode());
         }else {
             Timber.w("[PowerSaveModeChangedReceiver].onReceive() unexpected intent: %s", intent);
         }
